A balance row whose state text is neither the "add" nor the "move" string keeps the id row of whatever record that view held before, so it can show another record's id code. A missing state crashes the list. Such records should display predictably: their own id code if they have one, otherwise no id row. Add and move records must look as they do now.

The id row is decided by comparing a record's first value with two localized strings. A match on balance_add hides the row, and a match on balance_move shows it and fills it from the second value. There is no final branch, so any other state touches neither the visibility nor the text of the id field. Because the holder comes from a view tag and rows are reused, "untouched" means whatever the last record left behind. The comparison also calls equals on the record's own value, so a null state throws a NullPointerException while the row is being bound.

Take a record with state "Frozen" and second value "A17", assuming neither resource string is "Frozen". If its view last showed a balance_move record with id "B42", the present code leaves the row visible and still reading "B42", an id that belongs to a different record. If the view last showed a balance_add record, the row stays hidden and "A17" never appears. With the new branches both cases show "A17". The same state with an empty second value hides the row, whatever the view held before.

I considered two simpler answers for an unrecognized state. Throwing with a clear message would take down the whole list over one odd record, and since the match is against localized text, a mismatch may be nothing worse than a wording difference. Always hiding the row is consistent but silently drops an id code the record does carry. Letting the record's second value decide loses nothing and never borrows from another row, so I prefer that.

For the null state I turn the comparison round, so the resource string is the receiver and null simply matches neither. It then takes the same fallback as any other unknown text, and the state field is set from null, which a TextView renders as blank. The visible change for callers is that such a record now produces a row instead of an exception. I hold the first and second values as CharSequence, which is all setText and the length check need. The balance_add check stays first, so an add record hides its id row even when it has a second value. A balance_move record still shows the row even when its id is empty, because that is today's behaviour and not part of this problem. The comments describing the rule have to change as well, since one of them documents the leftover visibility as expected.

Tests should bind through a reused view, since a fresh one would miss the fault. The useful cases are a move record followed by an unknown state with its own id, the same with an empty and a null id, and an add record followed by an unknown state with an id. A null state should bind without throwing. Two more should pin the unchanged rules: add hides the row despite a second value, and move shows it with an empty one.

@@ -2,7 +2,8 @@
  * Shows a list of balance records, each a TextHolder whose five values fill the state, id code,
  * balance, number and time fields of a row. Rows are recycled through a BalanceItemHolder kept in
  * the view tag. The state text is compared against two string resources to decide whether the
- * id-code row appears.
+ * id-code row appears; for a state that matches neither, it appears only if the record has an id
+ * code of its own.
  */
 package unnamed;
 
@@ -57,19 +58,25 @@
 
         BalanceListAdapter.BalanceItemHolder holder = (BalanceListAdapter.BalanceItemHolder)convertView.getTag();
         // 获取文本内容，并和对应文本进行比对显示
-        holder.state.setText(items.get(position).getFirst());
+        CharSequence state = items.get(position).getFirst();
+        CharSequence idCode = items.get(position).getSecond();
+        holder.state.setText(state);
         holder.balance.setText(items.get(position).getThird());
         holder.number.setText(items.get(position).getFourth());
         holder.time.setText(items.get(position).getFifth());
         // The first value is matched against localized resource text, so it must equal that string
         // exactly: a balance_add record hides the id row, and a balance_move record shows it and
-        // fills it from the second value. Any other state leaves the id row's visibility as this
-        // view last had it.
-        if(items.get(position).getFirst().equals(context.getResources().getString(R.string.balance_add))) {
+        // fills it from the second value. Any other state, null included, is unrecognized, and the
+        // id row then appears only if the record has an id code. Every branch sets the visibility,
+        // because a recycled view still carries that of the record it showed before.
+        boolean hasIdCode = idCode != null && idCode.length() > 0;
+        if(context.getResources().getString(R.string.balance_add).equals(state)) {
             holder.idLayout.setVisibility(View.GONE);
-        }else if(items.get(position).getFirst().equals(context.getResources().getString(R.string.balance_move))) {
+        }else if(context.getResources().getString(R.string.balance_move).equals(state) || hasIdCode) {
             holder.idLayout.setVisibility(View.VISIBLE);
-            holder.idCode.setText(items.get(position).getSecond());
+            holder.idCode.setText(idCode);
+        }else {
+            holder.idLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
